When the launching screen asks for a price, the price field appears, but posting still goes ahead with it empty or zero. The ad is then sent without a usable price. A shown price should be required and above zero, and the error should appear with the other field errors.

Today getIntentDetails shows the price field only when the intent's isPrice extra is true. postAdHandler checks the title, mobile and email, but it never looks at the price. On the new-ad path, startAdPosting appends "Price:" plus the field text with commas removed to the attributes string. So "Color:Red" with an empty field goes out as "Color:Red;Price:", and "0" goes out as "Color:Red;Price:0". The user asked to enter a price gets no feedback. The preview bundle also carries the empty price on to the thank-you screen.

I will use the field's own visibility to decide whether the price is required. getIntentDetails already turns isPrice into VISIBLE or GONE, so the view holds that state, and I don't need a second field that could drift out of step with it. The test itself goes into a small private helper. It strips the grouping commas, which the TextWatcher inserts through groupDigits, and then treats the text as missing if it is empty or made only of zeros. That is a plain pattern match rather than Long.parseLong. I don't want a format groupDigits might produce to count as a bad price just because parsing failed. I also leave the attribute-building in startAdPosting alone: with a hidden field it behaves exactly as before, and with a shown field the new check now guarantees a real value.

postAdHandler calls the helper next to the email check and appends a hard-coded line to errorMessage. This matches the "Please enter valid email" entry, so no new string resource is needed and all problems still appear in the one dialog. Because the entry goes into errorMessage, the existing path already hides the loader and sends no request.

Some examples: with the field shown, "" or "0,000" now adds the price error, while "1,20,000" passes and still becomes "Price:120000". With the field hidden, any text passes as it does today. A test should cover a hidden field with empty text, a shown field with "", a shown field with "0,000", and a shown field with a grouped non-zero amount.

@@ -283,6 +283,11 @@
 				errorMessage.append("Please enter valid email");
 			}
 		}
+		// A shown price field must hold an amount above zero.
+		if (isPriceMissing()) {
+			errorMessage.append("\n");
+			errorMessage.append("Please enter a price");
+		}
 		// On any error the loader is hidden again, because no request will follow.
 		if (errorMessage.length() > 0) {
 			hideLoader();
@@ -291,6 +296,18 @@
 			mParams = new Bundle();
 			startAdPosting();
 		}
+	}
+
+	/**
+	 * True when the price field is shown but, once the grouping commas are removed, holds
+	 * nothing or only zeros. A hidden price field is never treated as missing.
+	 */
+	private boolean isPriceMissing() {
+		if (mPriceView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		final String price = mPriceView.getText().toString().replace(",", "").trim();
+		return price.matches("0*");
 	}
 
 	/**
